Parsing a pointer event repeats the same lookup-and-throw boilerplate for every required property, with each key typed out twice, once for the read and once for the error text. Nothing keeps the two in step, and the few steps that differ, such as the nested media resource and target, are hard to find among the rest. Please restructure the parsing so each key is stated once and the special cases stand out. Accepted input, resulting values, the order in which properties are checked and every exception message must stay exactly as they are.

The companion parse of PointerEngineEventData reads its required properties one at a time, and each read has the same shape. A local ending in Node takes node.get with the key, an elvis throws an IOException naming the key, and a second local converts the node. That pattern occurs 22 times, from type through pointerType. The only things that vary are the key and the conversion, yet each simple property costs at least three lines and a second name that is used once.

The real weakness is that every key is written twice as a string literal. The lookup for relativeClientX says "relativeClientX", and the message below it says it again. The two agree today, but only because somebody typed them consistently. If a property is ever copied from its neighbour and only one literal is changed, the parser either reads the wrong key or blames the wrong one, and the compiler has no opinion on either. Among relativeClientX, relativeClientY, relativeScreenX and relativeScreenY such a slip is easy to make and easy to miss in review.

The second cost is that the interesting steps drown. The media resource and the target are the two properties with actual logic: both must be present, both may hold JSON null, and both must otherwise be objects. That three-way decision is written out twice as an if, else if, else chain, with messages that differ only in the class name and in how the string is assembled. A reader has to compare the two chains carefully to learn that they apply the same rule.

I want one private function in the companion that looks up a key and throws if it is absent. It takes the node and the name, returns a JsonNode, and builds the message from the same name it used for the lookup. Each simple property then becomes a single expression: the required lookup followed by asInt, asDouble, asBoolean or asText, or passed into the relevant parse function. With one name feeding both the lookup and the message, they cannot drift apart.

A second private function covers the nested objects. It starts from the required lookup, returns null for JSON null, returns the value when it is an ObjectNode, and throws otherwise. It needs a type name as well as a key, because the existing messages mention EngineEventMediaResourceData and EngineEventTargetData rather than mediaResource and target. I pass that name in as a string so both texts survive unchanged. Deriving it from a class reference would add machinery for no gain.

The choice of target class stays in parse. The when over the nested objectType is used once, and it is exactly the kind of decision that should be easy to find there. Putting it in the let block on the nullable object keeps its body as it is, including the unknown-subtype exception. When the target is JSON null, the safe call skips the block and the result is null, which is what the first branch of the present chain gives.

I consider going further and adding separate helpers for required ints, doubles, booleans and strings. They would save only a few characters per property while hiding which Jackson conversion is applied. That matters here, because the comment above button explains that asInt coerces instead of validating and that the asDouble and asBoolean reads do the same. With the conversion still spelled out at each read, that comment remains true and next to what it describes.

I also avoid Jackson's own required accessor on nodes. It would bring its own exception type and wording, while this parser promises an IOException with a particular text. An extension function called required would be worse still, since a member with the same signature wins over an extension in Kotlin. A plain function with a distinct name, called with the node as an argument, leaves no doubt about which code runs.

Take an event that has type and button but lacks buttons. Under the present lines, type and button are converted, node.get("buttons") gives null, and the elvis throws "JsonParser: Property missing when parsing PointerEngineEventData: 'buttons'". Under the new lines the same two conversions happen first, the lookup function receives "buttons", finds null, and throws the identical text with the name interpolated. If clientX is missing too, buttons is still the one reported, because it is still read first.

Now take a complete event whose mediaResource is the JSON string "abc". Today the node is neither a null node nor an ObjectNode, so the last branch throws "JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: " followed by the node's text form, which is "abc" with its quotes. The new function reaches its else case with the same node and type name and produces the same string. If mediaResource is JSON null instead, both versions give a null media resource, and if the key is absent, both report the missing property.

The subtle case worth preserving is a key present with JSON null on a simple property. node.get returns a null node there, not Kotlin null, so the elvis does not fire and asInt on button gives 0. The new lookup rests on the same node.get and elvis, so it lets that value through as well. The comment explaining this now sits beside type, where only one of many lookups happens; it belongs on the shared function, which is where the behaviour will live. Tightening the rule would reject input that is accepted today, so I leave it alone.

Order is the other thing to guard. Each property is currently looked up and converted before the next one is touched, so a bad type value surfaces before a missing button does. Gathering all nodes first and converting afterwards would silently reverse that for input with two faults. Single expressions in the present sequence keep lookup and conversion paired, and the nested objects are still parsed at their own position between the others.

The surface that callers depend on stays put. PointerEngineEvent calls PointerEngineEventData.parse with a node, and the tests construct the class with named arguments; neither the signature of parse nor the constructor changes, and the two new functions are private. The one supporting change is an import of JsonNode for the return type of the lookup. The enum parse functions receive the same static type as before, because node.get already returns JsonNode.

A test should pin the contract rather than the helpers. I would start from one complete event, drop each required key in turn, and assert an IOException whose message names exactly that key, which also catches a mistyped literal in the rewritten reads. Further cases should cover JSON null and a non-object value for both mediaResource and target, an unknown target subtype, and an event missing two keys to fix the reporting order. Giving clientX, pageX, relativeClientX, relativeScreenX and screenX distinct values, and their Y counterparts likewise, would expose any coordinate read from the wrong key.

@@ -9,6 +9,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -96,118 +97,41 @@
                 EngineEventDataObjectType.parse(objectTypeNode)
             }
 
-            // The elvis operator only catches an absent key. A key that is present with JSON null
-            // yields a null node rather than Kotlin null, so it gets past this check.
-            val typeNode = node.get("type")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'type'")
-
-            val type = EngineEventDataType.parse(typeNode)
-
-            val buttonNode = node.get("button")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'button'")
+            val type = EngineEventDataType.parse(requiredProperty(node, "type"))
 
             // asInt coerces rather than validating. A JSON null or a non-numeric text gives 0, and
             // a numeric text such as "2" gives 2. The asDouble and asBoolean reads below coerce
             // the same way.
-            val button = buttonNode.asInt()
-
-            val buttonsNode = node.get("buttons")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'buttons'")
-
-            val buttons = buttonsNode.asInt()
-
-            val clientXNode = node.get("clientX")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'clientX'")
-
-            val clientX = clientXNode.asDouble()
-
-            val clientYNode = node.get("clientY")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'clientY'")
-
-            val clientY = clientYNode.asDouble()
-
-            val ctrlKeyNode = node.get("ctrlKey")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'ctrlKey'")
-
-            val ctrlKey = ctrlKeyNode.asBoolean()
+            val button = requiredProperty(node, "button").asInt()
+            val buttons = requiredProperty(node, "buttons").asInt()
+            val clientX = requiredProperty(node, "clientX").asDouble()
+            val clientY = requiredProperty(node, "clientY").asDouble()
+            val ctrlKey = requiredProperty(node, "ctrlKey").asBoolean()
 
             // The key must exist even when there is no media resource. Only an explicit JSON null
             // maps to a null mediaResource.
-            val mediaResourceNode = node.get("mediaResource")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'mediaResource'")
-
-            // Any non-null value that is not an object, such as a string or an array, throws
-            // instead of being ignored.
-            val mediaResource = if (mediaResourceNode.isNull) {
-                null
-            } else if (mediaResourceNode is ObjectNode) {
-                EngineEventMediaResourceData.parse(mediaResourceNode)
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: $mediaResourceNode")
-            }
-
-            val metaKeyNode = node.get("metaKey")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'metaKey'")
-
-            val metaKey = metaKeyNode.asBoolean()
-
-            val pageXNode = node.get("pageX")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pageX'")
-
-            val pageX = pageXNode.asDouble()
-
-            val pageYNode = node.get("pageY")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pageY'")
-
-            val pageY = pageYNode.asDouble()
-
-            val readerDocumentEventStateNode = node.get("readerDocumentEventState")
-                ?: throw IOException(
-                    "JsonParser: Property missing when parsing PointerEngineEventData: 'readerDocumentEventState'"
-                )
+            val mediaResource = requiredObjectOrNull(node, "mediaResource", "EngineEventMediaResourceData")
+                ?.let { EngineEventMediaResourceData.parse(it) }
+
+            val metaKey = requiredProperty(node, "metaKey").asBoolean()
+            val pageX = requiredProperty(node, "pageX").asDouble()
+            val pageY = requiredProperty(node, "pageY").asDouble()
 
             // Conversion of this node is left entirely to ReaderDocumentEventState.parse,
             // including how it handles a bad value.
-            val readerDocumentEventState = ReaderDocumentEventState.parse(readerDocumentEventStateNode)
-
-            val relativeClientXNode = node.get("relativeClientX")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeClientX'")
-
-            val relativeClientX = relativeClientXNode.asDouble()
-
-            val relativeClientYNode = node.get("relativeClientY")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeClientY'")
-
-            val relativeClientY = relativeClientYNode.asDouble()
-
-            val relativeScreenXNode = node.get("relativeScreenX")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeScreenX'")
-
-            val relativeScreenX = relativeScreenXNode.asDouble()
-
-            val relativeScreenYNode = node.get("relativeScreenY")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeScreenY'")
-
-            val relativeScreenY = relativeScreenYNode.asDouble()
-
-            val screenXNode = node.get("screenX")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'screenX'")
-
-            val screenX = screenXNode.asDouble()
-
-            val screenYNode = node.get("screenY")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'screenY'")
-
-            val screenY = screenYNode.asDouble()
+            val readerDocumentEventState =
+                ReaderDocumentEventState.parse(requiredProperty(node, "readerDocumentEventState"))
+
+            val relativeClientX = requiredProperty(node, "relativeClientX").asDouble()
+            val relativeClientY = requiredProperty(node, "relativeClientY").asDouble()
+            val relativeScreenX = requiredProperty(node, "relativeScreenX").asDouble()
+            val relativeScreenY = requiredProperty(node, "relativeScreenY").asDouble()
+            val screenX = requiredProperty(node, "screenX").asDouble()
+            val screenY = requiredProperty(node, "screenY").asDouble()
 
             // Like mediaResource, the target key is required but may hold JSON null, which gives a
             // null target.
-            val targetNode = node.get("target")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'target'")
-
-            val target = if (targetNode.isNull) {
-                null
-            } else if (targetNode is ObjectNode) {
+            val target = requiredObjectOrNull(node, "target", "EngineEventTargetData")?.let { targetNode ->
                 // The concrete target class is chosen by the nested objectType. A subtype other
                 // than the two listed, or none, throws IOException.
                 val subtype = targetNode.get("objectType")?.asText()
@@ -219,32 +143,15 @@
                         "JsonParser: Unknown subtype value when parsing EngineEventTargetData: '$subtype'"
                     )
                 }
-            } else {
-                // A number, string or array in place of the target object is rejected here.
-                throw IOException("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: " + targetNode)
             }
 
-            val userGeneratedNode = node.get("userGenerated")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'userGenerated'")
-
-            val userGenerated = userGeneratedNode.asBoolean()
+            val userGenerated = requiredProperty(node, "userGenerated").asBoolean()
 
             // The three pointer-specific properties are read last and are required just like the
             // inherited ones.
-            val isPrimaryNode = node.get("isPrimary")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'isPrimary'")
-
-            val isPrimary = isPrimaryNode.asBoolean()
-
-            val pointerIdNode = node.get("pointerId")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pointerId'")
-
-            val pointerId = pointerIdNode.asInt()
-
-            val pointerTypeNode = node.get("pointerType")
-                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pointerType'")
-
-            val pointerType = pointerTypeNode.asText()
+            val isPrimary = requiredProperty(node, "isPrimary").asBoolean()
+            val pointerId = requiredProperty(node, "pointerId").asInt()
+            val pointerType = requiredProperty(node, "pointerType").asText()
 
             // Named arguments keep each parsed value bound to its own parameter, whatever order
             // the constructor lists them in.
@@ -274,5 +181,29 @@
                 pointerType = pointerType,
             )
         }
+
+        /**
+         * Looks up a key that must exist and throws IOException naming it when it is absent. A key
+         * that is present with JSON null yields a null node rather than Kotlin null, so it gets
+         * past this check.
+         */
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: '$name'")
+
+        /**
+         * Looks up a nested object whose key must exist but may hold JSON null, which gives null.
+         * Any other value that is not an object, such as a string or an array, throws instead of
+         * being ignored. typeName is the class named in that error.
+         */
+        private fun requiredObjectOrNull(node: ObjectNode, name: String, typeName: String): ObjectNode? {
+            val value = requiredProperty(node, name)
+
+            return when {
+                value.isNull -> null
+                value is ObjectNode -> value
+                else -> throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+            }
+        }
     }
 }
